Registering an account changes the stored user data too early and trusts the response too much. The account name is written before the request is sent, so a rejected or failed attempt replaces the name already stored. A response with code 200 but no usable token is still treated as success, and an empty token is saved. A failure without a message gives the user a blank text.

Store the account and token only when registration succeeds and returns a token. Report every other response as a failure with readable text. Request and parsing errors should still reach the caller.

At present `invoke` opens the MMKV "user" store and encodes `account` before it even creates the `async` block. Whatever happens afterwards, the new name is already on disk. If someone is signed in as "anna" and tries to register "bob", which is taken, the store holds "bob" while the token, which is only saved on code 200, is still the earlier one. The cause is simply the order: the write happens before the answer that should justify it.

The second problem is in the code 200 branch. It reads the token with `optString("token")`, which gives "" when the key is missing, and passes that straight to `CommunityRepository.saveToken`. It then posts `msg` to `callbacks.url`, which is the success channel. So a response without a token overwrites a possibly good token with an empty one and tells the user that everything went well. JSON null is worse, because `optString` turns it into the four-letter string "null", which looks like a real token to any later emptiness check.

The third problem concerns the failure text. The else branch posts `msg` to `callbacks.title` without looking at it. When the server leaves `msg` out, the user gets an empty string, and when it sends JSON null, the user gets the word "null". Since `optInt("code")` returns 0 for a missing code, a response such as an empty JSON object goes down this same path and produces a blank text.

All three come from one gap: nothing decides what the response means before the code acts on it. I want that decision in one place, so I add a private `readOutcome` that turns the `JSONObject` into either `RegisterOutcome.SignedIn`, which carries a token and a message, or `RegisterOutcome.Failed`, which carries only a message. `invoke` then does nothing but act on the outcome. Because `Failed` has no token field, the failure branch has no token that it could store by mistake.

For the account I considered keeping the early write and restoring the previous value on failure. That needs a read, a rollback on every failing path including exceptions, and a decision about what to restore when nothing was stored before. Writing once, after the outcome is known, needs none of that. When the request or the parsing throws, control never reaches the write, so the stored name is untouched without any catch block.

Inside the success branch I keep the present order: the account first, then the token, then the posted message. Anything that observes `callbacks.url` and reads the store therefore still finds both values in place. `CommunityRepository.saveToken` is called from `invoke` itself, as it is today, so the calling context does not change either.

A code 200 without a token needs its own wording. The server's `msg` probably describes a success there, so sending it to `callbacks.title` would contradict the channel. The account most likely does exist on the server by then, so "registration failed" would also be wrong and would invite a retry that gets refused. `MSG_NO_TOKEN` says that the account was registered, that no token was returned and that the user should sign in. For other codes with a blank message I use `MSG_FAILED` followed by the code, which at least gives someone a value to look up.

Take `{"code":200,"msg":"ok"}` as an example. Under the present code the account is stored, "" is saved as the token, and "ok" goes to `callbacks.url`. Under the new code nothing is stored, and `callbacks.title` receives "The account was registered, but no token was returned. Please sign in." With `{"code":409,"msg":null}` the present code stores the account and posts "null" to `callbacks.title`; the new code stores nothing and posts "Registration failed (code 409)". With `{"code":200,"msg":"ok","token":"t1"}` both versions store the account, save "t1" and post "ok" to `callbacks.url`.

The null handling sits in a small `textOf` helper that checks `isNull` before calling `optString`. `isNull` is true for a missing key as well as for JSON null, so both cases become "". I use `isBlank` for the token, so a token made only of spaces is rejected too. A success whose `msg` is missing still posts "" to `callbacks.url`, because the arrival of a value there is probably what signals success, and no fallback text is needed.

The constructor and the signature of `invoke` stay as they are, so the registration dialog and the tests that register a throwaway account through `runBlocking` keep compiling and get the same result from a normal success. What still has to be checked is whether some screen relies on the name being remembered after a failed attempt, for instance to prefill a field. I think that is unlikely to be intended, but it is the one visible difference that a user might have grown used to. The header comment and the comments in `invoke` describe the early write and the empty token, so they have to change as well.

A test should store a known account, run a refused registration, and assert that the stored account and the token are unchanged and that `callbacks.title` holds the server's message. Further cases should cover code 200 with the token missing, null and blank, a refusal without `msg`, and a body that is not JSON, where the exception must still reach the caller and the stored account must survive. The ordinary success should be pinned too, with the account, the token and the message each checked.

@@ -1,9 +1,9 @@
 /*
- * Registers an account and reports the outcome to a LinkViewModel. invoke first stores the account
- * in the MMKV "user" store. It then runs a GET with the account and password through
- * RegisterGetCoroutine on the IO dispatcher and parses the returned string as JSON. On code 200
- * the token is saved through CommunityRepository and the message goes to callbacks.url; otherwise
- * the message goes to callbacks.title.
+ * Registers an account and reports the outcome to a LinkViewModel. invoke runs a GET with the
+ * account and password through RegisterGetCoroutine on the IO dispatcher and parses the returned
+ * string as JSON. Only code 200 with a token counts as success: the account is then stored in the
+ * MMKV "user" store, the token is saved through CommunityRepository and the message goes to
+ * callbacks.url. Any other response stores nothing, and a failure message goes to callbacks.title.
  */
 package app.viewmodel
 
@@ -21,17 +21,19 @@
 import com.drake.net.request.UrlRequest
 import org.json.JSONObject
 
+// Reported when the server registers the account but sends no token to sign in with.
+private const val MSG_NO_TOKEN =
+    "The account was registered, but no token was returned. Please sign in."
+// Reported together with the response code when a failed registration carries no message.
+private const val MSG_FAILED = "Registration failed"
+
 class RegisterCoroutine(
     private val account: String, private val password: String,
     private val callbacks: LinkViewModel
 ) {
     suspend fun invoke(scope: CoroutineScope) {
-        val mmkv = MMKV.mmkvWithID("user")
-        // The account is written before the request, so it stays stored even if registration fails
-        // or throws.
-        mmkv.encode("account", account)
         // Errors from the request or from JSONObject parsing are not caught, so they propagate to
-        // the caller.
+        // the caller. Nothing has been stored at that point.
         val deferred = scope.async(
             Dispatchers.IO + kotlinx.coroutines.SupervisorJob(),
             block = RegisterGetCoroutine("http://203.0.113.10:8016/user", null) {
@@ -40,20 +42,38 @@
                 it.param("passwd", password)
             }::invoke)
         val json = NetDeferred(deferred).await()
-        val response = JSONObject(json)
-        // optInt returns 0 when "code" is missing, so such a response takes the failure branch.
+        when (val outcome = readOutcome(JSONObject(json))) {
+            is RegisterOutcome.SignedIn -> {
+                // Both values are stored before the message is posted, so observers of url can
+                // already read them.
+                MMKV.mmkvWithID("user").encode("account", account)
+                CommunityRepository.saveToken(outcome.token)
+                callbacks.url.postValue(outcome.msg)
+            }
+            is RegisterOutcome.Failed -> callbacks.title.postValue(outcome.msg)
+        }
+    }
+
+    private fun readOutcome(response: JSONObject): RegisterOutcome {
+        // optInt returns 0 when "code" is missing, so such a response counts as failed.
         val code = response.optInt("code")
-        val msg = response.optString("msg")
-        if (code == 200) {
-            // A missing "token" yields "", and that value is saved as it is.
-            val token = response.optString("token")
-            CommunityRepository.saveToken(token)
-            // msg is posted on success as well as on failure; only the LiveData that receives it
-            // differs.
-            callbacks.url.postValue(msg)
-        } else {
-            callbacks.title.postValue(msg)
+        val msg = textOf(response, "msg")
+        val token = textOf(response, "token")
+        return when {
+            code != 200 -> RegisterOutcome.Failed(msg.ifBlank { "$MSG_FAILED (code $code)" })
+            // msg is not used here, because with code 200 it describes a success.
+            token.isBlank() -> RegisterOutcome.Failed(MSG_NO_TOKEN)
+            else -> RegisterOutcome.SignedIn(token, msg)
         }
+    }
+
+    // optString turns a JSON null into the string "null", so null is read as "" like a missing key.
+    private fun textOf(response: JSONObject, name: String): String =
+        if (response.isNull(name)) "" else response.optString(name)
+
+    private sealed class RegisterOutcome {
+        class SignedIn(val token: String, val msg: String) : RegisterOutcome()
+        class Failed(val msg: String) : RegisterOutcome()
     }
 
     class RegisterStringTypeToken : TypeToken<String>()
